Only saving the head photo shows a loading indicator today. Asking the server to acquire a head photo, opening photo capture and loading the current head photo all run without one, so the screen looks idle while they are in flight. Every request on this screen should raise the loading state. The indicator should stay up until the last running request has finished, even when requests overlap, for example when two saves are tapped in a row. It should also no longer matter whether the screen asked for the loading state before it started a request.

Right now the loading flag is driven in exactly one place. saveFace chains doOnSubscribe(this::showLoading) and doFinally(this::hideLoading), and those two helpers post true and false straight to loadingState. acquireHeadPhoto, openCapturePhoto and loadHeadPhoto go from observeOn to subscribe with nothing in between. The screen observes getLoadingState and toggles its loading dialog from it, but three of the four calls it makes never touch that LiveData.

Attaching the same doOnSubscribe/doFinally pair to the other three chains is the obvious part. On its own it would make things worse. showLoading and hideLoading treat the flag as a plain on/off switch. The screen starts loadHeadPhoto and openCapturePhoto at about the same time, so whichever finishes first would post false while the other is still running, and the dialog would vanish early. The same flaw exists today with saveFace alone. Two saves started back to back share the flag, and the first to finish clears it for both.

So I am replacing the switch with a count of pending requests, held in an AtomicInteger. showLoading increments it and posts true only on the move from zero to one. hideLoading decrements it and posts false only when it reaches zero. The counter has to be atomic. doOnSubscribe runs on the subscribing thread. doFinally normally runs on the main thread after observeOn, but on disposal it runs wherever dispose is called. I do not want to assume a single thread for either. Posting only on the edges also saves redundant postValue calls. Because postValue coalesces anyway, a burst of true then false before the main thread runs shows up as the final value, which is what I want.

Ordering matters for the count to stay balanced. In each chain doOnSubscribe sits before doFinally, so the onSubscribe signal passes through showLoading first and then reaches doFinally. doFinally then fires exactly once, on success, on error or on disposal. showLoading cannot throw, so every increment is matched by one decrement and the count cannot go negative in practice. That is why I compare with zero after decrementAndGet and do not clamp.

The other thing that now bites is how loadingState is created. It is only created lazily in getLoadingState, and the saveFace doc comment warns that getLoadingState must be called first. That was tolerable for one method. With every request posting to the field, a screen that calls openCapturePhoto or loadHeadPhoto before it subscribes to the loading state would hit a NullPointerException inside showLoading. I am giving the field an initial MutableLiveData at its declaration. The null check in getLoadingState stays harmless and the getter still returns the same kind of object. The precondition sentence in the saveFace Javadoc becomes false, so it goes. The class header also says saveFace alone drives the flag and that every field is lazy, so it needs rewording.

I considered a separate loading LiveData per request, which would let the screen tell an acquire apart from a save. But the screen observes one getLoadingState and toggles one dialog, so a single aggregated flag fits how the model is consumed and changes no public signature. I also considered posting true/false unconditionally and letting the UI count. That would push the overlap problem onto every observer, which is backwards.

Edge cases are few. A null user still means no request is built, so no subscription happens, the count is untouched and nothing is posted. The loadHeadPhoto comment about the null user should also say that loading is not raised. Results and error handling stay exactly as they are. acquireHeadPhoto still passes null as the token-invalid callback. The other three still log out on an invalid token. The result LiveData are still set in onSuccess. The only thing an observer notices is extra true/false transitions on the loading state. If a logout happens mid-request, doFinally still runs when the chain errors, so the count settles back.

Two examples. The screen starts loadHeadPhoto and then openCapturePhoto. Today loadingState receives nothing at all. With the change the count goes 0→1 and true is posted, then 1→2 with no post. When the head photo arrives it goes 2→1 with no post, and when the capture reply arrives it goes 1→0 and false is posted. Second example: saveFace("a.jpg") is called twice quickly. Today the sequence is true, true, then false when the first save ends, with the second still running. With the count it is a single true, and false only after the second save's doFinally.

Beyond the code, the comment in saveFace should describe the count rather than "this single request". Nothing outside this class needs to change. The screen already subscribes to getLoadingState and should simply see the indicator more often.

A test should pin down three things. First, each of the four request methods posts true to the loading state when subscribed and false when it ends, on both success and error. Second, with two overlapping requests, false appears only after the second one finishes. Third, calling a request method before getLoadingState has ever been called no longer throws.

@@ -4,8 +4,9 @@
  * Each request goes through the CommonService from ApiClient and carries the current user's token.
  * The user is looked up once through the router's INewUser service when the model is built. If it
  * is null at that point, every request method returns without doing anything. Results go to
- * LiveData fields that their getters create lazily, so observers must call the getter first.
- * saveFace also drives a loading flag around its request.
+ * LiveData fields that their getters create lazily, so observers must call the getter first; the
+ * loading flag is the exception and exists from the start. Every request drives that flag, which
+ * stays true while at least one request is still in flight.
  */
 package com.edu.twohour.mvvm.viewmodel;
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,7 +65,12 @@
     // 保存
     private MutableLiveData<BaseResp> saveFaceResult;
 
-    private MutableLiveData<Boolean> loadingState;
+    // Created up front, since every request posts to it, not only saveFace
+    private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+
+    // Number of requests between doOnSubscribe and doFinally. The loading flag only goes back to
+    // false when this drops to zero, so one finished request cannot hide another's loading.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     private INewUser accountService;
     /**
@@ -85,14 +92,19 @@
 
     // 下面两个loading对话框相关的
     private void showLoading(Disposable disposable) throws Throwable {
-        loadingState.postValue(true);
-    }
-
-    /**
-     * Called from doFinally, so the flag is cleared after success, after an error, or on disposal.
+        if (pendingRequests.getAndIncrement() == 0) {
+            loadingState.postValue(true);
+        }
+    }
+
+    /**
+     * Called from doFinally, so the count drops after success, after an error, or on disposal.
+     * The flag is cleared only when no other request is still pending.
      */
     private void hideLoading() throws Throwable {
-        loadingState.postValue(false);
+        if (pendingRequests.decrementAndGet() == 0) {
+            loadingState.postValue(false);
+        }
     }
 
     public void acquireHeadPhoto() {
@@ -100,6 +112,8 @@
             service.acquire(user.token, "headPhoto")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(this::showLoading)
+                    .doFinally(this::hideLoading)
                     .subscribe(new SingleObserver<BaseResp>() {
                         @Override
                         public void onSubscribe(@NotNull Disposable d) {
@@ -124,10 +138,13 @@
     public void openCapturePhoto() {
         if (user != null) {
             // The reply is posted unchanged to captureResult. On error, the onTokenInvalid
-            // callback handed to AppUtils.handleError calls this class's logout(true).
+            // callback handed to AppUtils.handleError calls this class's logout(true). Loading is
+            // raised while the request runs.
             service.capturePhotoOpen(user.token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(this::showLoading)
+                    .doFinally(this::hideLoading)
                     .subscribe(new SingleObserver<Resp<String>>() {
                         @Override
                         public void onSubscribe(@NotNull Disposable d) {
@@ -176,10 +193,13 @@
     public void loadHeadPhoto() {
         if (user != null) {
             // Loads the stored head photo into headPhotoResult, which must already exist through
-            // getHeadPhotoResult. With a null user no request is made and nothing is posted.
+            // getHeadPhotoResult. With a null user no request is made, loading is not raised and
+            // nothing is posted.
             service.getHeadPhoto(user.token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(this::showLoading)
+                    .doFinally(this::hideLoading)
                     .subscribe(new SingleObserver<Resp<HeadPhotoBean>>() {
                         @Override
                         public void onSubscribe(@NotNull Disposable d) {
@@ -238,16 +258,16 @@
 
     /**
      * Builds a JSON body with Gson that holds only the URL. For example, the argument "a.jpg"
-     * becomes {"headPhotoUrl":"a.jpg"}. getLoadingState must have been called before this, since
-     * showLoading posts to that field.
+     * becomes {"headPhotoUrl":"a.jpg"}.
      */
     public void saveFace(String headPhotoUrl) {
         if (user != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("headPhotoUrl", headPhotoUrl);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
-            // doOnSubscribe sets loading to true when the chain is subscribed, and doFinally sets
-            // it back to false once this single request ends, whichever way it ends.
+            // doOnSubscribe counts this request and sets loading to true if it is the first one,
+            // and doFinally uncounts it once it ends, whichever way it ends. Loading goes back to
+            // false only if no other request is still running.
             service.saveFace(user.token, requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
